Method lookup here can only return the first method with a given name. For classes with overloads, such as several constructors or an overloaded `valueOf`, callers cannot reach the other variants and get whichever overload comes first. The helper should be able to list every overload of a name. It should also be able to pick one overload by its descriptor, for example `(Ljava/lang/String;I)V`. This lets renamers target the exact constructor or initializer they mean. The existing name-only lookup must keep returning exactly what it returns today.

Today `findMethod(IDexClass, String)` walks `cls.getMethods()` and returns the first method whose `getName()` equals the requested name. Its own javadoc admits that overloads beyond the first are never reached. That is fine for `<clinit>`, which is unique. It is a real gap for `<init>` and any other overloaded name. A class with two constructors gives back whichever one the method list holds first, and a caller has no way to ask for the other.

I want two capabilities. The first is a lookup that returns every method sharing a name, in the order the class lists them. The second is a lookup that narrows by descriptor, the part of the method signature from the opening parenthesis on, such as `(Ljava/lang/String;I)V`. The descriptor is what actually tells overloads apart in dex. Matching on it is more precise than counting parameters or comparing a parameter list built up by the caller.

The cleanest structure makes the all-overloads lookup the primitive. It keeps the existing null checks: a null class, a null name, or a null method list yields an empty list rather than null, so callers can iterate without checks. The old two-argument `findMethod` then becomes a thin wrapper that returns the first element or null. Its behaviour stays identical: same null-on-null-input, same first-match-wins order, same result type. The constructor and class-initializer lookups elsewhere in the program go through this method and keep getting the same method. I considered keeping the old loop and duplicating it for the list version. A single loop avoids two copies of the name comparison drifting apart.

The descriptor lookup reuses the list and compares each candidate's descriptor with the one requested. To get the descriptor I take `getSignature()`, the same call the existing test makes on a found method, and cut it at the first `(`. Class and method names in a dex signature cannot contain a parenthesis, so the first one always starts the prototype. If a signature comes back null or without a parenthesis, the helper returns null and that method simply does not match. The comparison uses whatever naming `getSignature()` reports. Callers should therefore build descriptors from the same source, probably from another method's signature, rather than hand-typing types that may have been renamed.

Take the enumeration class whose constructor signature is `La/c;-><init>(Ljava/lang/String;I)V`. Today `findMethod(enumeration, "<init>")` returns the first `<init>`, and nothing can target a second one. With the new lines, that call still returns the same method. `findMethods(enumeration, "<init>")` returns every constructor, and `findMethod(enumeration, "<init>", "(Ljava/lang/String;I)V")` returns the one whose signature ends in that descriptor. Passing a descriptor no constructor has, or a null descriptor, returns null. Passing a null class returns null through the empty list.

The edge cases are mostly about staying consistent. A null descriptor returns null rather than acting as a wildcard, because a wildcard would quietly duplicate the two-argument overload. A descriptor given without the parentheses will not match. That is deliberate: it mirrors what sits in the signature and avoids guessing at partial forms. The three-argument `findMethod` is a new overload, not a changed signature, so every existing two-argument call still resolves to the same method.

The comments have to move with the code. The class javadoc should mention overload selection. The two-argument `findMethod` keeps its "first match" promise, but it should point readers to the new ways of reaching the other overloads instead of just saying they are unreachable. The name-pair parsing is untouched.

Tests should pin down several things. `findMethod(enumeration, "<init>")` still returns the signature it returns today. `findMethods` on a name that does not exist, or on a null class, gives an empty list. The descriptor lookup finds `(Ljava/lang/String;I)V` on that class and returns null for a descriptor that no constructor has. A fixture class with two overloads of one name would show the descriptor lookup reaching the second overload, which the old method never could.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for looking up methods and pulling identifier names out of text.
+ * Static helpers for looking up methods, including picking one overload by its descriptor, and pulling
+ * identifier names out of text.
  */
 public final class DexUtils {
     
@@ -21,15 +22,40 @@
     private DexUtils() {}
 
     /**
-     * Returns the first method whose name matches exactly, so overloads beyond the first are never
-     * reached; null on null input or no match.
+     * Returns the first method whose name matches exactly; null on null input or no match.
+     * <br>
+     * Overloads beyond the first are never reached here; use {@link #findMethods(IDexClass, String)} to get
+     * all of them, or {@link #findMethod(IDexClass, String, String)} to pick one by its descriptor.
      */
     public static IDexMethod findMethod(IDexClass cls, String methodName) {
-        if (cls == null || methodName == null) return null;
+        List<IDexMethod> methods = findMethods(cls, methodName);
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
+    /**
+     * Returns every method whose name matches exactly, in the order the class lists them; empty on null
+     * input or no match.
+     */
+    public static List<IDexMethod> findMethods(IDexClass cls, String methodName) {
+        List<IDexMethod> found = new ArrayList<>();
+        if (cls == null || methodName == null) return found;
         List<? extends IDexMethod> methods = cls.getMethods();
-        if (methods == null) return null;
+        if (methods == null) return found;
         for (IDexMethod method : methods) {
             if (methodName.equals(method.getName()))
+                found.add(method);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the method whose name matches exactly and whose descriptor, such as
+     * {@code (Ljava/lang/String;I)V}, equals the given one; null on null input or no match.
+     */
+    public static IDexMethod findMethod(IDexClass cls, String methodName, String descriptor) {
+        if (descriptor == null) return null;
+        for (IDexMethod method : findMethods(cls, methodName)) {
+            if (descriptor.equals(descriptorOf(method)))
                 return method;
         }
         return null;
@@ -69,4 +95,15 @@
         return new Pair<>(null, null);
     }
 
+    /**
+     * Returns the descriptor part of a method signature, from the opening parenthesis on; null if the
+     * signature has none.
+     */
+    private static String descriptorOf(IDexMethod method) {
+        String signature = method.getSignature();
+        if (signature == null) return null;
+        int start = signature.indexOf('(');
+        return start < 0 ? null : signature.substring(start);
+    }
+
 }
